Every screen built on the shared binding base activity attaches its layout to the window twice during startup. The second attach strips out the freshly bound view tree and puts the same tree straight back. Screen creation should attach the content once and skip that redundant work.

In onCreate the base class first calls setContentView(layoutID), which inflates the layout into the android.R.id.content frame. It then binds to those already-added views through DataBindingUtil.bindToAddedViews. After that it calls setContentView(getBinding().getRoot()). The root it passes is the same view that is already the child of the content frame. On AppCompat that second call clears the content parent, adds the identical view back, requests layout again and fires onContentChanged a second time. Every activity extending this base pays that cost on every creation, and startup is the hottest path such a base class has.

I don't want to replace the whole sequence with a different inflation route. The existing comment explains the deliberate choice: bind to the views setContentView placed rather than inflating a second copy. That part stays. I keep the content frame in a local ViewGroup so I can both hand it to bindToAddedViews and compare against it. The re-set then happens only when the binding root's parent is not that frame. With an ordinary single-root layout, the parent is the content frame, so the second setContentView is skipped. If a layout ever produced a root that sits somewhere else, the old behaviour still applies and the root is installed as content. This needs a ViewGroup import.

Take a layout whose root is a ConstraintLayout. Today the content frame receives it, loses it through removeAllViews, and gets it back, with two onContentChanged calls. After the change it receives it once, with one onContentChanged call. A subclass that overrides onContentChanged therefore sees one call instead of two. That is the only caller-visible difference. The hooks still run afterwards, so initView, onObserver and initAction all see the same binding and the same attached tree, and getBinding() behaves as before.

A test should confirm three things after onCreate: the content frame holds exactly the binding root as its single child, getBinding().getRoot().getParent() is that frame, and onContentChanged fired once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -104,13 +105,19 @@
         setLanguage();
         int layoutID = getLayoutID();
         setContentView(layoutID);
-        View decorView = getWindow().getDecorView();
+        ViewGroup content = getWindow().getDecorView().findViewById(android.R.id.content);
         // Binds to the views that setContentView just placed under android.R.id.content rather
         // than inflating a second copy of the layout.
-        VB vb = DataBindingUtil.bindToAddedViews(null, decorView.findViewById(android.R.id.content), 0, layoutID);
+        VB vb = DataBindingUtil.bindToAddedViews(null, content, 0, layoutID);
         Intrinsics.checkNotNullExpressionValue(vb, "setContentView(...)");
         setBinding(vb);
-        setContentView(getBinding().getRoot());
+        // The binding root normally already sits under the content frame, and setting it again
+        // would only remove and re-add the same tree and queue another layout pass, so it is set
+        // only when it ended up somewhere else.
+        View root = getBinding().getRoot();
+        if (root.getParent() != content) {
+            setContentView(root);
+        }
         // The hooks run only after the binding exists, so each of them can call getBinding()
         // safely.
         initView();
